The match centre test serves only a coupon that is valid today, so its check on the fan info tab's coupon list would pass even if validity dates were ignored. Cover coupons outside their validity period too, so that showing an expired or upcoming coupon fails the test.

The backend currently serves one coupon, with `valid_from` and `valid_until` both set to the current date, and the test expects the fan info tab's list to have size 1. The existing comment says the coupon counts because it is valid on the test day, but nothing tests that claim. With a single coupon served, a list that respects the dates and a list that ignores them both have one entry.

I want one coupon just beyond each end of the period. Besides the coupon for today, the endpoint serves `expired`, which runs from two days ago until yesterday, and `upcoming`, which runs from tomorrow until the day after. These are the nearest dates that must be excluded, so they also catch a comparison that is off by one day. Under the present lines, code that ignores the dates gives size 1 and passes. Under the new lines the same code gives size 3 and fails, while code that respects both dates still gives 1. A filter that forgets only one end gives 2.

The three entries differ only in id, title and dates, so a local function taking day offsets is clearer than three copies of the JSON. It also lets me read the current date once, so both dates of the valid coupon always come from the same day. That coupon keeps its id, title and other fields. Joining the entries with brackets around them keeps the response a JSON array.

The assertion currently compares `true` with `size == 1`, so a failure would not say how many coupons appeared. Comparing 1 with the size is equally strict and reports the count. It does not prove which coupon is left, because the list is read as `List<*>` and I do not want to guess its element type. The filtering itself probably happens in the coupon service or in `CouponsComponent`. It still has to be checked that both dates are applied there.

@@ -143,11 +143,16 @@
         match(backend, "before", now.plus(60, MINUTES))
         match(backend, "running", now.minus(20, MINUTES))
         match(backend, "after", now.minus(180, MINUTES))
-        // One coupon valid from today until today, so it counts on the test day, and the fan
-        // info's coupon list is expected to hold exactly one entry.
-        backend.put("apis/v1/coupons", """[{"id": "c", "title": "Coupon c", "text": "10 % off", "thumbnail_url": "http://img/t.png",
+        // Coupon c is valid from today until today, so it counts on the test day. The other two
+        // miss the day by one at either end, so the fan info's coupon list is expected to hold
+        // exactly one entry.
+        val today = java.time.LocalDate.now()
+        // The validity is given in days relative to today.
+        fun coupon(id: String, from: Long, until: Long) = """{"id": "$id", "title": "Coupon $id", "text": "10 % off", "thumbnail_url": "http://img/t.png",
             "image_url": "http://img/c.png", "button": null, "price": null, "condition_text": null, "sort_order": 1,
-            "valid_from": "${java.time.LocalDate.now()}", "valid_until": "${java.time.LocalDate.now()}", "restriction": null, "direct_code": "C"}]""")
+            "valid_from": "${today.plusDays(from)}", "valid_until": "${today.plusDays(until)}", "restriction": null, "direct_code": "C"}"""
+        backend.put("apis/v1/coupons", listOf(coupon("expired", -2, -1), coupon("c", 0, 0), coupon("upcoming", 1, 2))
+            .joinToString(prefix = "[", postfix = "]"))
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build() as AppDatabase_Impl
         val teamDao = db.teamDao.value as TeamDao
@@ -230,9 +235,9 @@
         val fanInfo = (centres.getValue("before").pages.value.items[1] as Child.Created<*, *>).instance as FanInfoComponent
         // The warning comes from the fan_info in the extras served for the match.
         assertEquals("Rain expected", awaitMain { fanInfo.fullMatchFlow.value }!!.warning)
-        // Once loaded, the coupons component's state is a list; the single coupon valid today
-        // gives size 1.
-        assertEquals(true, awaitMain { fanInfo.couponsComponent.uiState.value as List<*>? }!!.size == 1)
+        // Once loaded, the coupons component's state is a list; of the three coupons served only
+        // the one valid today may be in it, which gives size 1.
+        assertEquals(1, awaitMain { fanInfo.couponsComponent.uiState.value as List<*>? }!!.size)
         // The services' own scopes outlive the test's components: database and backend stay open.
         root.registry.onPause()
         root.registry.onStop()
